When a user taps an in-progress order, views it on the map and comes back, the list still shows what it showed before. An order that finished or changed meanwhile stays listed until the user swipes to refresh. The list should reload by itself on return.

Tapping a row builds an Intent for OrderMapActivity with the order id and calls startActivity. Nothing in the fragment reacts when the user comes back. The adapter, pageIndex and whatever pages were loaded stay exactly as they were. This fragment lists in-progress orders, and visiting the map screen is the most likely moment for an order's state to change. So the rows the user returns to are the ones most likely to be out of date. Today the only way to see fresh data is the swipe gesture.

I want to reload only when the user actually left through a row, not on every resume. Reloading on every resume would throw away scroll position and already-loaded pages, for example after the screen turns off and on. A boolean field, set just before startActivity in the click listener and checked and cleared in onResume, limits the reload to that path. I considered startActivityForResult, but it would depend on the map screen returning a result. I have no reason to think it does, so a flag inside this fragment is the self-contained choice.

For the reload itself I call loadData, which turns the spinner on, drops the adapter and goes back to page 1. loadData does not advance loadGeneration, unlike the refresh listener. A load-more reply still in flight from before the tap could otherwise pass the generation check and build the new adapter from page 2 or 3. So onResume advances loadGeneration first. It also hides the empty view, the same way onRefresh does before it reloads. The flag is cleared before loading, so a second resume without another tap does nothing.

Example: the user has loaded two full pages, so pageIndex is 3, and opens an order. Today, on return, the 20 rows remain and the next load-more asks for page 3. With the change, pageIndex becomes 1, the adapter is rebuilt from the first page's reply, and any reply carrying the old generation is ignored. A test should check that a tap followed by resume sends one page-1 request. A plain resume without a tap should send none.

@@ -58,6 +58,11 @@
      * Advanced by every refresh, so responses to requests sent before it are ignored.
      */
     private int loadGeneration;
+    /**
+     * Set when a row opens OrderMapActivity, so the list is reloaded once the user comes back and
+     * orders that are no longer in progress drop out of it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -188,9 +193,22 @@
                 OrderBean.DataBean dataBean=(OrderBean.DataBean)  adapter.getData().get(position);
                 Intent intent=new Intent(context, OrderMapActivity.class);
                 intent.putExtra("id",dataBean.getOrder_id());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Replies still in flight belong to the list being replaced, so they are dropped.
+            loadGeneration++;
+            EmptyViewHelper.hideEmptyView(contentView, recyclerView);
+            loadData();
+        }
     }
 
 
